The rule that picks a record's rows, "a=<featureId>" plus " AND b=<subId>" unless ignoreSub is set, is spelled out separately in deleteFeature, updateFeature and batchOperate. Each schema factory also repeats the same drop-and-recreate statements in both its upgrade and downgrade callbacks. The nine-column read in queryFeatures sits inline, away from toValues, the write side it must mirror. Any change to the selection rule or the schema handling has to be made in several places and kept in step by hand. These should each live in one place, with no change in behaviour for any caller.

The class maps a feature record to one row of a single table and picks rows by feature id, and optionally sub id. The selection rule is simple, but it is written out three times. deleteFeature starts with "a=" and the feature id and then appends " AND b=" and the sub id when ignoreSub is false. updateFeature does the same with its own local, and batchOperate does it again inside the loop for every record. Nothing ties the three copies together. If someone later changes how a record is selected, perhaps by adding a column or quoting differently, they must find and edit each copy. A copy that is missed would delete or update different rows from the ones a plain query targets.

The same pattern appears in the schema callbacks. In AndroidSqliteFactory, onUpgrade and onDowngrade each issue "DROP TABLE IF EXISTS " plus TABLE_NAME and then CREATE_TABLE_SQL, and onCreate issues the same CREATE_TABLE_SQL statement. WcdbSqliteFactory repeats all of this with its own cast. Each factory therefore holds three copies of its create step and two copies of its drop-and-create step. The comment above the Android onUpgrade says any version change, up or down, drops the table and recreates it empty. That promise holds only while the two callbacks stay identical.

The third case is reading a row. queryFeatures builds a FeatureRecord inline by calling getColumnIndex and a getter for each of the nine columns. The mirror operation, turning a record into ContentValues, already has its own method, toValues. Putting the read next to it as a small private static method makes the two directions of the column mapping sit side by side. That is where a maintainer will look when a column changes.

My plan is a private static helper that takes a record and the ignoreSub flag and returns the selection string. deleteFeature becomes a single call to delete with that string. updateFeature builds its selection with it before the probe query. batchOperate calls it once per record at the same point in the loop where it builds the string today. Making the helper static is right because it touches no instance state. It only reads the two column constants and the record's fields.

I considered having the helper return a selection only when it is needed, so batchOperate would skip it for inserts, since insert operations ignore the per-record selection. That would be a behavioural tweak, not a refactor. Today the string is built for every record whatever the op type, and a null record in the list throws at that point. I keep the call where the old lines were, so a list with a null element still throws NullPointerException from the same spot in the loop. The same holds for deleteFeature. Its doc says a null record throws NullPointerException, and the helper dereferences record.featureId first, so that stays true. updateFeature also dereferenced record.featureId before doing anything else, so its null behaviour is unchanged too.

Worked through with values: a record with featureId 7 and subId 3 and ignoreSub false gives "a=7 AND b=3" from the present lines in all three methods. The helper gives exactly the same string, because it performs the same concatenation in the same order. With ignoreSub true both give "a=7", which reaches every sub id of feature 7. A record with featureId 0 and subId 0, the defaults, gives "a=0 AND b=0" in both versions. Since the text passed to delete, to dbService.update and to withSelection is byte-for-byte the same, nothing observable changes for callers. That includes the deleteFeature(item, false), updateFeature(record, true) and batchOperate(3, records, true) and batchOperate(2, featureList, false) calls made elsewhere in the program.

For the factories I give each nested class two private static methods. One executes CREATE_TABLE_SQL on a typed database. The other drops the table and then calls the first. Each callback then does only its cast and a single call. The cast still happens in the callback itself, on the Object it is handed. So the documented behaviour, where AndroidSqliteFactory throws ClassCastException when handed a WCDB database object, is unchanged because the exception comes from the same cast. I keep two separate pairs of helpers instead of one generic method. The two database types share no common interface that exposes execSQL here, and reaching for reflection would be worse than the duplication it removes. The upgrade comment stays where it is and is still accurate, since onUpgrade and onDowngrade now call the same method and cannot drift apart.

A static method in a static nested class can be called from the anonymous ISqliteFactor inside that class's static field initializer. The call happens only when a callback runs, long after class initialization, so there is no ordering concern. The statements run in the same order as before: drop first, then create. An onUpgrade from version 1 to 2 still leaves an empty table with the ten-column schema.

For the row read, the new method creates a FeatureRecord, fills the nine fields with the same getColumnIndex and getInt or getString pairs, and returns it. The loop in queryFeatures adds what it returns and then runs the unchanged limit check. A missing column still yields -1 from getColumnIndex, and the getter still throws. The exception now leaves the helper and lands in the same catch block, which logs it and falls through to the finally. So the "rows read so far are returned" behaviour holds exactly. The old inline comment about -1 and the catch below needs rewording, because the getter calls are no longer on the lines that follow it. I move the detail into the helper's doc and leave a one-line pointer in the loop.

With a limit of 1 and three matching rows, the present loop reads the first row, adds it, sees size 1 is at least 1, and breaks. The new loop adds the helper's result, sees the same size, and breaks the same way. With a limit of 0 it reads every row, as before. An empty cursor still returns null before the list is created, because that early return sits above the loop and is untouched.

No public name changes. FeatureRecord, the two factory fields, the column constants, getInstance and every public method keep their signatures. The new helpers are private. toValues keeps its null handling, and insert still hands a null ContentValues to the service for a null record. The class header comment describing the selection rule stays accurate, and the new helper's doc restates it so the rule is documented where it is implemented.

A test for this should pin the selection strings. With featureId 7 and subId 3, deleteFeature with ignoreSub false should end up calling delete with "a=7 AND b=3", and with ignoreSub true with "a=7". updateFeature should pass the same strings to the probe query and to update. For batchOperate with op type 2 or 3, each built operation should carry the per-record selection. A query against a cursor with rows should return records whose nine fields match the cursor values. A cursor missing a column should return the records read before the failing row. Passing a WCDB object to the Android factory's onUpgrade should still throw ClassCastException.

Taken together, the change removes the three hand-kept copies of the selection rule, the paired drop-and-create statements in each factory, and the inline row read. Every string, statement order, exception and return value stays what it is today.

@@ -42,25 +42,30 @@
         public static final ISqliteFactor factory = new ISqliteFactor() {
             @Override
             public void onCreate(Object sqliteDB) {
-                ((android.database.sqlite.SQLiteDatabase)sqliteDB).execSQL(CREATE_TABLE_SQL);
-
+                createTable((android.database.sqlite.SQLiteDatabase)sqliteDB);
             }
 
             // Any version change, up or down, drops the table and recreates it empty, so every
             // stored record is lost.
             @Override
             public void onUpgrade(Object sqliteDB, int oldVersion, int newVersion) {
-                ((android.database.sqlite.SQLiteDatabase)sqliteDB).execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                ((android.database.sqlite.SQLiteDatabase)sqliteDB).execSQL(CREATE_TABLE_SQL);
-
+                recreateTable((android.database.sqlite.SQLiteDatabase)sqliteDB);
             }
 
             @Override
             public void onDowngrade(Object sqliteDB, int oldVersion, int newVersion) {
-                ((android.database.sqlite.SQLiteDatabase)sqliteDB).execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                ((android.database.sqlite.SQLiteDatabase)sqliteDB).execSQL(CREATE_TABLE_SQL);
+                recreateTable((android.database.sqlite.SQLiteDatabase)sqliteDB);
             }
         };
+
+        private static void createTable(android.database.sqlite.SQLiteDatabase db) {
+            db.execSQL(CREATE_TABLE_SQL);
+        }
+
+        private static void recreateTable(android.database.sqlite.SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            createTable(db);
+        }
     }
 
     /**
@@ -71,21 +76,28 @@
         public static final ISqliteFactor factory = new ISqliteFactor() {
             @Override
             public void onCreate(Object sqliteDB) {
-                ((SQLiteDatabase)sqliteDB).execSQL(CREATE_TABLE_SQL);
+                createTable((SQLiteDatabase)sqliteDB);
             }
 
             @Override
             public void onUpgrade(Object sqliteDB, int oldVersion, int newVersion) {
-                ((SQLiteDatabase)sqliteDB).execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                ((SQLiteDatabase)sqliteDB).execSQL(CREATE_TABLE_SQL);
+                recreateTable((SQLiteDatabase)sqliteDB);
             }
 
             @Override
             public void onDowngrade(Object sqliteDB, int oldVersion, int newVersion) {
-                ((SQLiteDatabase)sqliteDB).execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                ((SQLiteDatabase)sqliteDB).execSQL(CREATE_TABLE_SQL);
+                recreateTable((SQLiteDatabase)sqliteDB);
             }
         };
+
+        private static void createTable(SQLiteDatabase db) {
+            db.execSQL(CREATE_TABLE_SQL);
+        }
+
+        private static void recreateTable(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            createTable(db);
+        }
     }
 
     /**
@@ -178,6 +190,36 @@
     }
 
     /**
+     * Reads the row the cursor stands on. getColumnIndex gives -1 for a missing column, and the
+     * getter then throws to the caller.
+     */
+    private static FeatureRecord fromCursor(Cursor cursor) {
+        FeatureRecord record = new FeatureRecord();
+        record.featureId = cursor.getInt(cursor.getColumnIndex(COLUMN_FEATURE_ID));
+        record.subId = cursor.getInt(cursor.getColumnIndex(COLUMN_SUB_ID));
+        record.count = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
+        record.payload = cursor.getString(cursor.getColumnIndex(COLUMN_PAYLOAD));
+        record.extra = cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA));
+        record.state = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
+        record.flags = cursor.getInt(cursor.getColumnIndex(COLUMN_FLAGS));
+        record.pluginId = cursor.getInt(cursor.getColumnIndex(COLUMN_PLUGIN_ID));
+        record.pluginVer = cursor.getInt(cursor.getColumnIndex(COLUMN_PLUGIN_VER));
+        return record;
+    }
+
+    /**
+     * Builds the WHERE text every write uses: "a=<featureId>", plus " AND b=<subId>" unless
+     * ignoreSub is set. A null record throws NullPointerException.
+     */
+    private static String buildSelection(FeatureRecord record, boolean ignoreSub) {
+        String selection = COLUMN_FEATURE_ID + "=" + record.featureId;
+        if (!ignoreSub) {
+            selection += " AND " + COLUMN_SUB_ID + "=" + record.subId;
+        }
+        return selection;
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when InstanceHolder is first initialized, on the first
      * getInstance call, and JVM class initialization runs that only once even across threads.
      */
@@ -219,23 +261,14 @@
      * removing rows for every sub id of feature 7. A null record throws NullPointerException.
      */
     public boolean deleteFeature(FeatureRecord featureRecord, boolean ignoreSub) {
-        String selection = null;
-        selection = COLUMN_FEATURE_ID + "=" + featureRecord.featureId;
-        if (!ignoreSub) {
-            selection += " AND " + COLUMN_SUB_ID + "=" + featureRecord.subId;
-        }
-        return delete(selection);
+        return delete(buildSelection(featureRecord, ignoreSub));
     }
 
     public boolean updateFeature(FeatureRecord record, boolean ignoreSub) {
         // Holds the affected-row count and stays -1 when no row matches, so the method returns
         // false.
         int rowId = -1;
-        String selection = null;
-        selection = COLUMN_FEATURE_ID + "=" + record.featureId;
-        if (!ignoreSub) {
-            selection += " AND " + COLUMN_SUB_ID + "=" + record.subId;
-        }
+        String selection = buildSelection(record, ignoreSub);
 
         ArrayList<FeatureRecord> records = queryFeatures(selection, 1);
         if (records != null) {
@@ -255,10 +288,7 @@
     public boolean batchOperate(int opType, ArrayList<FeatureRecord> records, boolean ignoreSub) {
         ArrayList<ContentProviderOperation> providerOperations = new ArrayList<ContentProviderOperation>();
         for(FeatureRecord record: records) {
-            String selection = COLUMN_FEATURE_ID + "=" + record.featureId;
-            if (!ignoreSub) {
-                selection += " AND " + COLUMN_SUB_ID + "=" + record.subId;
-            }
+            String selection = buildSelection(record, ignoreSub);
 
             ContentProviderOperation operation = null;
             if (opType == BatchOpType.OP_INSERT) {
@@ -323,19 +353,8 @@
             records = new ArrayList<FeatureRecord>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                FeatureRecord record = new FeatureRecord();
-                // getColumnIndex gives -1 for a missing column, and the getter then throws into
-                // the catch below.
-                record.featureId = cursor.getInt(cursor.getColumnIndex(COLUMN_FEATURE_ID));
-                record.subId = cursor.getInt(cursor.getColumnIndex(COLUMN_SUB_ID));
-                record.count = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
-                record.payload = cursor.getString(cursor.getColumnIndex(COLUMN_PAYLOAD));
-                record.extra = cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA));
-                record.state = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
-                record.flags = cursor.getInt(cursor.getColumnIndex(COLUMN_FLAGS));
-                record.pluginId = cursor.getInt(cursor.getColumnIndex(COLUMN_PLUGIN_ID));
-                record.pluginVer = cursor.getInt(cursor.getColumnIndex(COLUMN_PLUGIN_VER));
-                records.add(record);
+                // A missing column makes fromCursor throw, which lands in the catch below.
+                records.add(fromCursor(cursor));
                 // The check runs before moveToNext, so with a limit of 1 the loop stops right
                 // after the first row is added.
                 if (limit > 0 && records.size() >= limit) {
